Deleting a user slot uses a two-tap confirmation, but the "armed" state is one counter shared by the whole list. Tapping delete on one row and then on another row deletes the second row after a single tap on it. The first tap also never expires, so a stray tap can leave a delete waiting indefinitely.

Confirmation should be tied to the row that was tapped and should lapse after a few seconds. Any later change to the list, or saving a new number in that row, should cancel it. Each delete sends an irreversible SMS to the device, so a delete should only happen after two deliberate taps on the same row.

Today the delete listener in onBindViewHolder checks a single adapter field, count. If count is zero it shows the Crouton alert, increments count and returns. Otherwise it resets count to zero, sends "user*" + (position + 1) + "*#", removes the matching userTel record and puts the placeholder into the row. Nothing records which row produced the first tap. The field's own comment admits the consequence: a first tap on one row's delete button followed by a tap on another row's deletes the second row.

Suppose the user taps delete on row 0 and, after seeing the warning, changes their mind and taps delete on row 2 expecting another warning. Under the present lines the second tap goes straight into the delete path. It sends "user*3*#" and wipes slot 3 locally. That slot only ever got one tap. The SMS is sent to a physical device, so there is no undo.

The second weakness is time. Once count is one it stays one until some delete tap consumes it. A tap on row 0 followed ten minutes later by another tap on row 0 still deletes, even though the warning disappeared long ago and the user has likely forgotten it. The same stale arm survives updateData, addAt and removeAt, even though those reshuffle what each position means.

I want the confirmation to mean "two taps on this row's delete button within a short window". I will record the armed row's position and the time it was armed, next to the existing counter. I keep count itself rather than replacing it, because it is a package-visible field and the rest of the adapter package may probably touch it. Its meaning stays compatible: zero means nothing is armed and non-zero means something is.

The new fields are armedPosition, defaulting to RecyclerView.NO_POSITION, and armedAt. A constant holds the window, set to 5000 milliseconds. Three small private helpers keep the listener readable and make sure every reset clears all three fields together. isDeleteArmed(position) is true only when count is non-zero, armedPosition equals the tapped position and the elapsed time is within the window. armDelete(position) sets all three fields. disarmDelete() puts them back to zero, NO_POSITION and zero.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. That would make the elapsed value negative, which passes the "within the window" test. elapsedRealtime is monotonic, which is exactly what a timeout needs. It needs one new import.

I considered scheduling a Handler callback to clear the arm after the window. That adds a posted runnable that must be cancelled when the adapter or activity goes away, and it changes nothing the user can observe. Checking the timestamp lazily on the next tap gives the same behaviour with no lifecycle to manage.

The listener's logic becomes: if this row is not armed, show the same alert text with Style.ALERT, arm this row and return. Otherwise disarm and run the existing delete path unchanged. The SMS format, the deleteAll query and the placeholder stay exactly as they are. Tapping a different row therefore moves the arm to that row with a fresh warning instead of deleting it. A late tap on the same row also just re-arms it. With the example above, tapping row 0 then row 2 now shows the warning twice and sends nothing. A second tap on row 2 within five seconds sends "user*3*#" as before. Tapping row 0, waiting ten seconds and tapping row 0 again shows the warning a second time and sends nothing.

Structural changes need thought. In addAt and removeAt I could shift armedPosition so it follows the row's data. But in this adapter the slot number is the position plus one, and the rebinding after those calls deliberately gives shifted rows new slot numbers. If the arm followed the data, a second tap would send a slot number different from the one the user was warned about. Clearing the arm on any insert or removal is the honest option: the next tap warns again, in terms of the current layout. updateData replaces the whole list, so it clears the arm too.

Saving a new number through adddialog is the other case. If row 1 was armed and the user then opens the dialog on that row and stores a fresh number, a single quick tap on delete would currently wipe the number just entered. After the new value is stored in myArr I disarm if that same row is armed. I test count and armedPosition directly rather than the time-aware helper, since clearing an already expired arm is harmless anyway.

The file's header comment and the comment on count both describe the shared, unlimited arm and become false. I rewrite them to describe the per-row, time-limited confirmation. The comment above the delete branch changes too, so it says that the second tap has to be on the same row within the window.

Edge cases: at the default state armedPosition is NO_POSITION, which is -1 and never equals a bound position, so the first tap anywhere arms. A tap exactly at the window boundary counts as confirmed, since I compare with <=. Rapid double taps on the same row behave as today. The placeholder row can still be "deleted" again, exactly as now; this work does not change that.

A test should pin down four things. Two taps on the same row within the window call SendSMS once with the right slot number. Taps on two different rows call it zero times. A second tap after the window re-arms instead of deleting. addAt, removeAt, updateData and a successful save in the dialog each leave the next delete tap as a warning only.

@@ -1,8 +1,9 @@
 /*
  * Lists user phone slots in list_user rows and lets each slot be set or deleted, with every change
  * sent to the device as an SMS through UsersActivity and mirrored in local userTel storage. A
- * slot's number is always its row position plus one. Delete needs two taps, armed by one counter
- * shared by the whole adapter, and clears the row's number in place. Tapping the number or the
+ * slot's number is always its row position plus one. Delete needs two taps on the same row's delete
+ * button within a short window; the first tap arms only that row, and any change to the list
+ * cancels it. A confirmed delete clears the row's number in place. Tapping the number or the
  * tick button opens a dialog that checks the length of the input, then sends, saves and shows the
  * new number.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,19 @@
 
 public class userAdapter extends RecyclerView.Adapter<userAdapter.ViewHolder> {
     /**
-     * Zero means no delete is armed; because the counter is shared, a first tap on one row's
-     * delete button followed by a tap on another row's deletes the second row.
+     * How long, in milliseconds, a first tap on a delete button keeps that row armed.
+     */
+    static final long DELETE_CONFIRM_WINDOW_MS = 5000;
+    /**
+     * Zero means no delete is armed; non-zero means the row at armedPosition is armed. A tap on
+     * another row's delete button, or a tap after the window has run out, arms that row afresh
+     * instead of deleting.
      */
     int count = 0;
+    /** The row whose delete is armed, or RecyclerView.NO_POSITION when none is. */
+    int armedPosition = RecyclerView.NO_POSITION;
+    /** When the armed row was armed, from SystemClock.elapsedRealtime(). */
+    long armedAt = 0;
     Context mCOntext;
     UsersActivity activity;
     ArrayList<userTel> myArr;
@@ -65,6 +76,8 @@
     public void updateData(ArrayList<userTel> viewModels) {
         this.myArr.clear();
         this.myArr.addAll(viewModels);
+        // The whole list is replaced, so a pending delete no longer refers to a known row.
+        disarmDelete();
         notifyDataSetChanged();
     }
 
@@ -82,6 +95,9 @@
      */
     public void addAt(int position, userTel m) {
         this.myArr.add(position, m);
+        // Slot numbers shift with positions, so a pending delete would no longer match the slot
+        // the user was warned about.
+        disarmDelete();
         notifyItemInserted(position);
         notifyItemRangeChanged(position, this.myArr.size());
     }
@@ -92,6 +108,9 @@
      */
     public void removeAt(int position) {
         this.myArr.remove(position);
+        // Slot numbers shift with positions, so a pending delete would no longer match the slot
+        // the user was warned about.
+        disarmDelete();
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.myArr.size());
     }
@@ -104,13 +123,14 @@
         holder.txtuser.setText("کاربر " + this.myArr.get(position).getFlag());
         holder.del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // the first tap only warns; a second tap performs the delete
-                if (count == 0) {
+                // the first tap only warns and arms this row; a second tap on the same row within
+                // the window performs the delete
+                if (!isDeleteArmed(position)) {
                     Crouton.makeText(activity, "برای حذف کردن یک بار دیگر روی دکمه حذف کردن کلیک کنید.", Style.ALERT).show();
-                    count++;
+                    armDelete(position);
                     return;
                 }
-                count = 0;
+                disarmDelete();
                 // For the first row, position 0, this sends "user*1*#".
                 activity.SendSMS("user*" + (position + 1) + "*#");
                 Crouton.makeText(activity, "کاربر با موفقیت حذف شد.", Style.CONFIRM).show();
@@ -154,6 +174,10 @@
                 // SaveData and the list row both get the ASCII-digit form that delete matches.
                 activity.SaveData(activity.changeNumberToEnglish(username.getText().toString()), userNumber);
                 myArr.get(position).setTel(activity.changeNumberToEnglish(username.getText().toString()));
+                // A freshly saved number must not be wiped by a single tap left over from before.
+                if (count != 0 && armedPosition == position) {
+                    disarmDelete();
+                }
                 notifyDataSetChanged();
                 // The dialog closes only after valid input has been sent and saved.
                 myDialog.dismiss();
@@ -161,4 +185,33 @@
         });
         myDialog.show();
     }
+
+    /**
+     * True only when the row at position was armed by an earlier tap on its own delete button and
+     * the window since that tap has not yet run out.
+     */
+    private boolean isDeleteArmed(int position) {
+        if (count == 0 || armedPosition != position) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - armedAt <= DELETE_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Arms the row at position, replacing any row armed before.
+     */
+    private void armDelete(int position) {
+        count = 1;
+        armedPosition = position;
+        armedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels any pending delete, so the next tap on a delete button only warns.
+     */
+    private void disarmDelete() {
+        count = 0;
+        armedPosition = RecyclerView.NO_POSITION;
+        armedAt = 0;
+    }
 }
